The shared constants map an index to a name (country, robot part, prop), but nothing maps a name back to its index. Any code that has a name, such as a texture region named after a country, has to loop over the array itself and compare strings. Each caller may handle "not found" differently, and the loop depends on COUNTRNUM agreeing with the array. Please add a single, shared way to turn a country, robot part or prop name into its index, with a clear result when the name is unknown. Existing constants and their values must stay as they are.

The class holds three parallel name tables. COUNTRIES holds 61 strings, with "Alaska(U.S)" last. Robot_Component holds "head" through "waist", and the HEAD to WAIST ints are positions into it. PROP_NAME holds "Invasion", "FatalCode" and "TurnBackClock". Every one of these is read only by index. Going from a number to a name is a plain array access. The class has nothing for the reverse direction.

The program already needs the reverse direction. The world map data code probably loops from 0 to COUNTRNUM and calls COUNTRIES[i].equals on a texture region name to find which country a region belongs to. That is a hand-written linear search, placed where the data is read. It trusts COUNTRNUM to match the array length. It also decides for itself what happens when no name matches. Any later code that starts from a prop or robot-part name, for example a dialog that receives "FatalCode", would have to write the same loop again. I think the search belongs beside the tables it searches.

I will add three small public static lookups, one next to each array, and one private helper that does the actual search. The helper takes a String[] and a name. It walks the array and returns the first i where names[i].equals(name), or -1 when nothing matches. I put names[i] on the left of equals on purpose. The arrays contain no nulls, so a null name just compares false everywhere and the result is -1. No separate null check is needed, and the helper's comment says so.

I also considered two other designs. One is a single public method that takes the array. That would make callers pass COUNTRIES or PROP_NAME, so they could still search the wrong table. Named lookups read better at the call site and match the index constants that are already there. The other is building a HashMap from name to index in a static block. With at most 61 entries and lookups that happen during setup, not every frame, a map adds state and an initialization-order concern, and gains nothing measurable. A linear search is simple and matches how the arrays are used today.

I return -1 for "not found" for three reasons. It fits the int indices the rest of the class uses. It can never be a valid index. It is the same convention as String.indexOf, so callers can recognise it. Throwing an exception would make a harmless mismatch, such as a texture region that is not a country, into an error that every caller must catch. The search uses the search-helper name indexOf, but it is private, so no caller can depend on that name.

The match is exact and case-sensitive. This is the same behaviour as the equals comparison the map data code probably uses, so changing that loop to use the new lookup later would give the same results. It also means the lookup returns the array's spelling and nothing friendlier. countryIndex("Alaska(U.S)") returns 60, the last of the 61 names. A lookup of "alaska(u.s)" or of "CentralAsia" returns -1, because the array spells the second one GentralAsia. I will not correct spellings in the table. Other code and the texture atlas probably depend on them.

Here are some examples using the new lines. robotComponentIndex("chest") returns 3, which equals CHEST and agrees with the existing comment that Robot_Component[3] is "chest". robotComponentIndex("Chest") returns -1. propIndex("TurnBackClock") returns 2, and propIndex("Invasion") returns 0. Under the present lines none of these calls exist, so a caller has to repeat the loop every time. The results a caller gets from COUNTRIES[id], GRAPH_MARK[i] or PROP_NAME[id] do not change. No existing field is renamed, retyped or given a new value.

Only comments need updating beyond the new methods. The header describes everything the class holds, so it should also say that the class can now find an index from a name. The COUNTRNUM javadoc is the natural place to state that the country lookup returns either -1 or an index below COUNTRNUM. That matters for callers that size arrays with COUNTRNUM, as the world handler does with its boolean array. The existing javadoc text stays true. COUNTRNUM is still 61 and still equals the array's length.

A test should check these cases. Every entry of each array maps back to its own position. The first and last country names return 0 and 60. "chest" returns CHEST. A near-miss in case, an empty string and null each return -1. Checking every entry of COUNTRIES also catches duplicate names, because a duplicate would make the round trip return the earlier index.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared constants: screen and map sizes, the zoom limit, screen and world ids,
- * evolution amounts, country names, robot part indices, and labels for graph marks and props. Most
+ * evolution amounts, country names, robot part indices, and labels for graph marks and props. It also
+ * finds the index of a country, robot part or prop from its name, giving -1 for an unknown name. Most
  * fields are final; LIGHTWEIGHT, INVASIVE_NUM and EVOGROUP_NUM are plain static fields that other
  * code can change.
  */
@@ -26,7 +27,8 @@
 	public static final int EVOLUTION_DEST = 30;
 	public static final int EVOLUTION_OTHER = 10;
 	/**
-	 * COUNTRNUM matches the length of COUNTRIES: the array holds 61 names.
+	 * COUNTRNUM matches the length of COUNTRIES: the array holds 61 names. countryIndex returns
+	 * either -1 or an index below COUNTRNUM.
 	 */
 	public static final int COUNTRNUM = 61;
 	/**
@@ -68,6 +70,14 @@
 		      "Alaska(U.S)"
 		  };
 	/**
+	 * Returns the index of the country with the given name in COUNTRIES, or -1 when no country
+	 * has exactly that name. The match is case-sensitive, so a name must be written as it stands
+	 * in the array, such as "Alaska(U.S)".
+	 */
+	public static int countryIndex(String name) {
+		return indexOf(COUNTRIES, name);
+	}
+	/**
 	 * These indices follow the order of Robot_Component; for example, CHEST is 3 and
 	 * Robot_Component[3] is "chest".
 	 */
@@ -79,6 +89,30 @@
 	public static final String[] Robot_Component = new String[]{
 		"head","arm","leg","chest","waist"
 		};
+	/**
+	 * Returns the part index (HEAD to WAIST) for a name in Robot_Component, such as CHEST for
+	 * "chest", or -1 when the name is not a robot part.
+	 */
+	public static int robotComponentIndex(String name) {
+		return indexOf(Robot_Component, name);
+	}
 	public static final String[] GRAPH_MARK = new String[]{"Normal Human","Under Control","Been Annihilatted"};
 	public static final String[] PROP_NAME = new String[]{"Invasion","FatalCode","TurnBackClock"};
+	/**
+	 * Returns the position of a prop name in PROP_NAME, such as 2 for "TurnBackClock", or -1
+	 * when the name is not a prop.
+	 */
+	public static int propIndex(String name) {
+		return indexOf(PROP_NAME, name);
+	}
+
+	/** Linear search by exact, case-sensitive match; a null name matches nothing and gives -1. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
